The layout records a detected base offset, but it is a bare long where -1 means "unknown", and nothing helps callers use it. Anyone reading blocks has to repeat the same checks and arithmetic: test for the sentinel, fall back to zero, multiply the block number by the block size, and go the other way when a file position has to be mapped back to a block. The layout should itself say whether an offset is known and translate between block numbers and file positions. The existing factories, getters and defaults must behave exactly as they do today.

BlockLayout holds four things: candidate block sizes, candidate byte orders, a fallback block size and a base offset. Only the block sizes have accessors that do some work. getBlockSizesDescending sorts a copy, and getMaxBlockSize folds the list down to a maximum. The base offset is treated differently. It is stored exactly as passed and handed back by getBaseOffset. Its meaning is documented only by the phrase "or -1 if unknown" in two javadoc comments and by "Base offset: -1 (not detected)" on defaultLayout, and the literal -1L appears in both factories.

That leaves a gap between what the class claims and what it offers. The class comment says it encapsulates "offset detection state", but the state is not encapsulated at all. Every caller that wants to turn block N into a file position has to know the sentinel convention. It has to decide what an unknown offset means for addressing and then do the multiplication itself. The reverse job, finding which block holds a given byte and where inside that block it falls, needs the same steps backwards. Two callers doing this independently can disagree. One might treat -1 as zero, another might subtract it and be off by one byte. The layout is the natural owner of this arithmetic, because it is the object that knows the offset.

I want three things. First, a name for the sentinel, so the factories and the documentation stop repeating a magic -1L. Second, a query that says whether an offset was detected. Third, conversions between block numbers and absolute file positions that fold the offset in. I will add a public constant UNKNOWN_BASE_OFFSET equal to -1L and use it in defaultLayout and layoutForBlockSize. Their results stay identical, since the value is the same. The javadoc of defaultLayout still says "Base offset: -1 (not detected)", and that remains true.

For the query, hasBaseOffset returns baseOffset >= 0. I am deliberately not writing baseOffset != -1. The constructor accepts any long and I do not want to start throwing there. Rejecting values below -1 would change what callers of the public constructor get today. So the cleanest reading is that any negative offset means unknown. I will say so in the constructor's @param text, in the getBaseOffset comment and in a short comment on the field, so that each comment stays accurate. getBaseOffset itself keeps returning the raw stored value, so nothing that reads it today sees a difference.

For addressing, blockPosition(blockNumber, blockSize) returns the position of the first byte of the block, measured from byte 0. The result is the effective base offset plus blockNumber times blockSize. When no offset is known, the effective offset is 0. That fallback is the only sensible one: a layout with an unknown offset is exactly what defaultLayout produces, and block 0 then lies at the start of the file. The multiply and the add use Math.multiplyExact and Math.addExact, with the block size widened to long. A huge block number then raises an ArithmeticException instead of silently wrapping into a negative position that would seek somewhere wrong.

The reverse direction has two methods. blockNumberAt(position, blockSize) gives the zero-based block that contains the position. offsetWithinBlock(position, blockSize) gives the byte index inside that block. Both share a private relativePosition helper, which validates the block size, subtracts the effective base offset, and rejects positions before it. A position earlier than the base offset does not belong to any block of this layout. Returning a negative block number there would just push the error further downstream. The remainder is smaller than blockSize, which is an int, so casting it to int is safe.

Why take the block size as a parameter instead of using defaultBlockSize or a single chosen size? The layout deliberately holds several candidates, and the default layout's fallback of 512 is not even among them. A caller probing candidates has to address blocks with whichever size it is currently trying. Baking one size into these methods would make them wrong for exactly the probing case the class exists for. For the same reason I do not require the size to be a candidate. A caller using the fallback of 512 must still be able to compute positions.

Validation stays minimal but real. A block size of zero or less makes the arithmetic meaningless: division by zero in blockNumberAt, or negative positions in blockPosition. That case gets an IllegalArgumentException that names the offending value. A negative block number is rejected the same way. This validation lives only in the new methods. The constructor and the existing getters keep their current behaviour, including the exceptions that List.copyOf already throws for null lists or elements.

Some concrete numbers. Take defaultLayout(), whose offset is -1. Today a caller wanting block 3 at 8192 bytes has to notice the -1 and compute 3 × 8192 = 24576 itself. With the new methods, hasBaseOffset() is false and blockPosition(3, 8192) returns 24576. blockNumberAt(24576, 8192) returns 3, and offsetWithinBlock(24576, 8192) returns 0.

Now a layout built through the constructor with a detected offset of 1024. blockPosition(2, 8192) is 1024 + 16384 = 17408. Position 17500 lies 16476 bytes past the base, so blockNumberAt(17500, 8192) is 2 and offsetWithinBlock(17500, 8192) is 92. Position 1000 lies before the base, so both reverse methods throw rather than inventing a block. Under the present code the naive calculation 17500 / 8192 gives 2 and a remainder of 1116, which silently points 1024 bytes into the wrong data.

Other parts of the program currently read only getBlockSizes and getByteOrders from defaultLayout(). Neither is touched, so they keep getting the same lists in the same order. Code elsewhere that reads getBaseOffset and compares it with -1 probably still exists. That code keeps working unchanged, since the stored value and the constant are both -1L. It can move to hasBaseOffset and blockPosition later at its own pace.

I considered a method returning a copy of the layout with a new offset, since detection probably happens after construction. That is a copy helper rather than the addressing feature, though, and the constructor already covers it. I leave it out. I also keep the effective-offset and block-size checks as private helpers instead of public API, so the public surface grows only by the constant, the query and the three conversions.

Tests should pin down several things. The constant equals -1L and both factories still report it from getBaseOffset. hasBaseOffset is false for -1 and for other negatives, and true for 0 and positive values. blockPosition treats an unknown offset as 0 and adds a known one, and it throws on a non-positive block size, on a negative block number, and with ArithmeticException when the result overflows a long. blockNumberAt and offsetWithinBlock round-trip with blockPosition, for example position 17408 with offset 1024 gives block 2 and offset 0. They also reject positions below the base offset, including negative positions when no offset is known.

@@ -7,8 +7,16 @@
 /**
  * Immutable descriptor for Oracle block layout and byte ordering.
  * Encapsulates block size candidates, byte order preferences, and offset detection state.
+ * Also translates between block numbers and absolute file positions, taking the detected
+ * base offset into account.
  */
 public final class BlockLayout {
+
+    /**
+     * Sentinel base offset meaning no offset has been detected.
+     * Any negative base offset is treated as unknown.
+     */
+    public static final long UNKNOWN_BASE_OFFSET = -1L;
 
     /**
      * List.copyOf makes defensive, unmodifiable copies and throws on null lists or elements.
@@ -16,6 +24,7 @@
     private final List<Integer> blockSizes;
     private final List<ByteOrder> byteOrders;
     private final int defaultBlockSize;
+    /** Absolute position of block 0, or negative when no offset has been detected. */
     private final long baseOffset;
 
     /**
@@ -24,7 +33,8 @@
      * @param blockSizes candidate block sizes in preference order
      * @param byteOrders candidate byte orders in preference order
      * @param defaultBlockSize fallback block size
-     * @param baseOffset detected offset from byte 0, or -1 if unknown
+     * @param baseOffset detected offset from byte 0, or {@link #UNKNOWN_BASE_OFFSET} (-1) if unknown;
+     *                   any negative value is treated as unknown
      */
     public BlockLayout(
             List<Integer> blockSizes,
@@ -52,7 +62,7 @@
                 List.of(2048, 4096, 8192, 16384, 32768),
                 List.of(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN),
                 512,
-                -1L
+                UNKNOWN_BASE_OFFSET
         );
     }
 
@@ -69,7 +79,7 @@
                 List.of(blockSize),
                 List.of(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN),
                 blockSize,
-                -1L
+                UNKNOWN_BASE_OFFSET
         );
     }
 
@@ -127,11 +137,85 @@
     }
 
     /**
-     * Returns the detected base offset, or -1 if unknown.
+     * Returns the detected base offset, or {@link #UNKNOWN_BASE_OFFSET} (-1) if unknown.
+     * The value is returned exactly as it was passed to the constructor.
      *
      * @return base offset or -1
      */
     public long getBaseOffset() {
         return baseOffset;
     }
+
+    /**
+     * Returns whether a base offset has been detected.
+     * Any negative offset, including {@link #UNKNOWN_BASE_OFFSET}, counts as unknown.
+     *
+     * @return true if the base offset is zero or positive
+     */
+    public boolean hasBaseOffset() {
+        return baseOffset >= 0;
+    }
+
+    /**
+     * Returns the absolute file position of the first byte of a block.
+     * The position includes the base offset when one has been detected;
+     * an unknown offset is treated as 0.
+     *
+     * @param blockNumber zero-based block number
+     * @param blockSize block size in bytes
+     * @return file position of the block
+     * @throws IllegalArgumentException if blockNumber is negative or blockSize is not positive
+     * @throws ArithmeticException if the position does not fit in a long
+     */
+    public long blockPosition(long blockNumber, int blockSize) {
+        requirePositiveBlockSize(blockSize);
+        if (blockNumber < 0) {
+            throw new IllegalArgumentException("blockNumber must not be negative: " + blockNumber);
+        }
+        return Math.addExact(effectiveBaseOffset(), Math.multiplyExact(blockNumber, (long) blockSize));
+    }
+
+    /**
+     * Returns the zero-based number of the block that contains a file position.
+     *
+     * @param position absolute file position
+     * @param blockSize block size in bytes
+     * @return block number containing the position
+     * @throws IllegalArgumentException if position lies before the base offset or blockSize is not positive
+     */
+    public long blockNumberAt(long position, int blockSize) {
+        return relativePosition(position, blockSize) / blockSize;
+    }
+
+    /**
+     * Returns the offset of a file position within the block that contains it.
+     *
+     * @param position absolute file position
+     * @param blockSize block size in bytes
+     * @return offset within the block, from 0 to blockSize - 1
+     * @throws IllegalArgumentException if position lies before the base offset or blockSize is not positive
+     */
+    public int offsetWithinBlock(long position, int blockSize) {
+        return (int) (relativePosition(position, blockSize) % blockSize);
+    }
+
+    private long relativePosition(long position, int blockSize) {
+        requirePositiveBlockSize(blockSize);
+        long base = effectiveBaseOffset();
+        if (position < base) {
+            throw new IllegalArgumentException(
+                    "position " + position + " lies before base offset " + base);
+        }
+        return position - base;
+    }
+
+    private long effectiveBaseOffset() {
+        return hasBaseOffset() ? baseOffset : 0L;
+    }
+
+    private static void requirePositiveBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+    }
 }
